The sectioned list adapter knows which section entry covers each flat row and where the row sits inside that entry, but it keeps this to itself. getItem always returns null, so code holding only a list position cannot find the entry behind it. The adapter should return the covering entry for a position and expose the row's index inside that entry. Positions outside the list should give an empty result rather than an exception.

Today the adapter builds `rows` so that each flat position holds the ListRow shared by every row of the entry covering it. ListRow stores the entry in `item` and its first flat position in `position`. getView and getItemViewType both turn a flat position into a local index by subtracting `row.position`, but that arithmetic stays inline and private to them. getItem ignores the mapping and returns null for every position. Anything that works from a list position, such as AdapterView.getItemAtPosition, probably gets nothing useful back. The only way to learn the entry is to reach into the public `rows` field and repeat the cast and subtraction.

The fix rests on this adapter's own job: map flat positions back to sections. getItem should return the ListEntry covering the position. A public getLocalIndex should return the index inside that entry, computed the same way getView already does it. I considered returning the ListRow from getItem. It would carry both facts at once, but it would expose the shared, mutable row holder that rebuildRows recreates, and callers would still have to subtract by hand. Returning the entry plus a separate index method keeps the row holder internal.

For bounds, getItem returns null and getLocalIndex returns -1 when the position is negative or not below `rows.size()`, instead of throwing from rows.get. -1 cannot be a real local index because indices start at 0. getView should use getLocalIndex for both the inflate call and bindView, so there is one definition of the local index. getView still fetches the entry through rows.get first, so an out-of-range position there fails exactly as it does now. A header's collapsed flag does not affect any of this, because rebuildRows adds rows for every entry with a positive count whether or not it is enabled. Entries with a count of zero own no rows, so they can never be returned.

Take the example from rebuildRows: a header h with count 1 followed by an entry e with count 3. That gives rows [h, e, e, e], with e.position equal to 1. Today getItem(3) returns null. With the new lines it returns e, and getLocalIndex(3) returns 2, matching what getView passes to e.bindView. getItem(0) returns h and getLocalIndex(0) returns 0. For position 4, one past the end, getItem returns null and getLocalIndex returns -1, where a direct rows.get(4) would throw.

The fragment only constructs the adapter and calls rebuildRows, so nothing it relies on changes. getItemId, hasStableIds and the view type mapping are unchanged. A test should pin down that getItem and getLocalIndex agree with the rows layout for every position of the example. It should check the -1 and null results at positions -1 and getCount(). After a rebuild that changes an entry's count, the same position should report the new entry and index.

@@ -106,7 +106,23 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        // Returns the entry covering the flat position, or null outside the rows.
+        if (position < 0 || position >= rows.size())
+            return null;
+
+        return ((ListRow)rows.get(position)).item;
+    }
+
+    /**
+     * Returns the index of the flat position inside the entry covering it, or -1 when the
+     * position lies outside the rows.
+     */
+    public int getLocalIndex(int position)
+    {
+        if (position < 0 || position >= rows.size())
+            return -1;
+
+        return position - ((ListRow)rows.get(position)).position;
     }
 
     @Override
@@ -127,8 +143,8 @@
     		View convertView, ViewGroup parent)
 
     {
-        ListRow row = (ListRow)rows.get(position);
-        ListEntry item = row.item;
+        ListEntry item = ((ListRow)rows.get(position)).item;
+        int index = getLocalIndex(position);
 
         // A new view is inflated only when none is recycled, and the entry's getItemViewType
         // result is used directly as the layout resource id.
@@ -139,10 +155,10 @@
 
             convertView = inflater
                 .inflate(item
-                .getItemViewType(position - row.position), parent, false);
+                .getItemViewType(index), parent, false);
         }
 
-        item.bindView(convertView, position - row.position);
+        item.bindView(convertView, index);
         return convertView;
     }
 
